EmptyScreen accepts an `onClick` handler, but tapping the second line never runs it. Accessibility services are also told that this line is a disabled control, even when the caller passes no handler.

When a handler is passed, the second line should respond to taps, be announced as a button, and look tappable: underlined, with press feedback that has a little room around the text. When no handler is passed, it should be plain text that looks as it does now and offers no action. The 10 dp gap above the text and the existing test tag must stay.

The second line of EmptyScreen is a `Text` whose modifier chain contains `clickable` with `enabled = false` and a lambda that calls `onClick?.invoke()`. The `enabled` argument is a literal, so it does not depend on whether the caller passes a handler. A disabled `clickable` ignores taps, so the lambda inside it never runs. The parameter therefore promises something that the composable cannot do, and the KDoc, which says that `onClick` is only ever invoked through a null-safe call, makes it sound as if it works.

There is a second effect that is easier to miss. In Compose, `clickable` with `enabled = false` still contributes semantics: the node carries a click action and is marked as disabled. The modifier is applied whenever `infoSecond` is non-empty, so a purely informative second line is also presented to accessibility services as a control that happens to be switched off. That is wrong for a caller who only wants two lines of text.

The smallest fix would be `enabled = onClick != null`. That makes the handler run, but it leaves the second problem in place, because a line without a handler would still be a disabled control. I prefer to apply `clickable` only when there is a handler. The null-safe call then goes away as well, since inside that branch `onClick` is known to be non-null and can be passed to `clickable` directly.

Once the line really is an action, it should also present itself as one. I pass `Role.Button`, so that a screen reader announces it as a button and not just as text with a click action. I also underline the text in that case. The colour is `ColorAstral` whether or not there is a handler, so colour alone gives the user no way to tell an informative line from a tappable one. I keep the colour, size, weight and alignment identical in both cases, so the underline is the only difference in the text style.

Press feedback needs some care with layout. At present the `padding(top = 10.dp)` comes before `clickable`, so the clickable bounds fit tightly around the text. An indication drawn in those bounds would touch the glyphs, and clipping it to a rounded shape could cut into them. I therefore add content padding inside the clickable area, 8 dp horizontally and 4 dp vertically, and clip the area to a 4 dp corner radius. The inner vertical padding would push the text down, so the outer top padding becomes `SecondLineGap - ActionVerticalPadding`, which is 6 dp. Together with the inner 4 dp, the text still starts 10 dp below whatever precedes it.

This has a small cost for callers who pass a handler. The line takes 4 dp more height below the text, so a vertically centred group moves up by 2 dp, and a long string has 16 dp less width before it wraps. I accept both, because they only occur when the line is a button. I do not force a larger minimum height, since that would break the 10 dp gap. Compose probably extends the touch area of small clickable elements on its own, but that depends on the foundation version in use and still has to be checked on a device.

I put the second line in a private composable, `SecondLine`, which takes the text and the nullable handler and builds the modifier from them. The alternative is two separate `Text` calls in the two branches of an `if`, but that would duplicate the styling and the test tag, and the copies could drift apart. With one `Text`, a handler that appears or disappears between recompositions only changes the modifier and the decoration. The function signature of EmptyScreen does not need to change, so existing calls still compile.

Take `infoSecond = "Search everywhere"` with a handler that increments a counter starting at 0. Under the present lines, one tap leaves the counter at 0 and the node is marked as disabled. Under the new lines, the same tap brings the counter to 1, and the node is enabled and has the button role. With the same text and `onClick = null`, the present lines still give a disabled node with a click action, while the new lines give a text node with no click action, placed 10 dp below the previous element without an underline.

When `infoSecond` is empty, nothing is drawn for the second line, before or after this change, even if a handler is passed. I leave that as it is, because there is no text to tap and inventing a label is not this composable's job. A caller that has been passing a handler all along will now see it run. That is the purpose of the change, but any such handlers should be checked once to confirm that they do something sensible.

A Compose UI test should find the second line by its existing tag, which I keep in both cases. With a handler, it should assert that the node is enabled, has a click action and the button role, and that one click invokes the handler exactly once. Without a handler, it should assert that the node has no click action. A third case with an empty `infoSecond` and a non-null handler should assert that no node with the tag exists. Any existing test that expects this node to be disabled would have to be updated, since that state no longer occurs.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered placeholder for an empty result: an animation loaded from an app asset plays on
- * top, followed by up to two optional lines of text. The animation's composition is remembered
+ * top, followed by up to two optional lines of text. The second line is a button when the caller
+ * passes a click handler, and plain text otherwise. The animation's composition is remembered
  * across recompositions, and a separate animated state drives its progress, which the animation
  * reads through a lambda.
  */
@@ -11,15 +12,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -30,9 +35,18 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.zoho.work.drive.kit.ui.designsystem.theme.ColorAstral
 
+// Distance between the second line's text and whatever is drawn above it.
+private val SecondLineGap = 10.dp
+
+// Room around the second line's text for press feedback, used only when the line is a button.
+private val ActionHorizontalPadding = 8.dp
+private val ActionVerticalPadding = 4.dp
+private val ActionCornerRadius = 4.dp
+
 /**
  * Each text line appears only when its string is non-empty, so with the default arguments only the
- * animation is drawn. onClick may be null, and it is only ever invoked through a null-safe call.
+ * animation is drawn. onClick runs when the second line is tapped. When it is null, the second line
+ * is plain text, and when infoSecond is empty, there is nothing to tap and onClick is never used.
  */
 @Composable
 fun EmptyScreen(
@@ -77,20 +91,39 @@
         }
         // The second line sits 10 dp below the first, or below the animation when the first line
         // is empty.
-        if(infoSecond.isNotEmpty()){
-            Text(
-                text = infoSecond,
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .clickable(
-                        enabled = false,
-                        onClick = { onClick?.invoke() }
-                    ).testTag("search_empty_screen_zia_search_text"),
-                color = ColorAstral,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-            )
+        if (infoSecond.isNotEmpty()) {
+            SecondLine(text = infoSecond, onClick = onClick)
         }
     }
 }
+
+/**
+ * Draws the second line as an underlined button when onClick is non-null. Otherwise the line has no
+ * click semantics at all, so accessibility services do not present it as a disabled control.
+ */
+@Composable
+private fun SecondLine(
+    text: String,
+    onClick: (() -> Unit)?
+) {
+    val modifier = if (onClick != null) {
+        // The padding inside the clickable area counts towards the gap, so the text itself starts
+        // at the same distance as it does without a handler.
+        Modifier
+            .padding(top = SecondLineGap - ActionVerticalPadding)
+            .clip(RoundedCornerShape(ActionCornerRadius))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = ActionHorizontalPadding, vertical = ActionVerticalPadding)
+    } else {
+        Modifier.padding(top = SecondLineGap)
+    }
+    Text(
+        text = text,
+        modifier = modifier.testTag("search_empty_screen_zia_search_text"),
+        color = ColorAstral,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        textDecoration = if (onClick != null) TextDecoration.Underline else null,
+        textAlign = TextAlign.Center,
+    )
+}
